When the gift kit and card order list receives a promotion entry, it logs the icon set and asks the parent screen to show the entry, even if the user is looking at another order tab. A refresh in the background is enough to cause this, so the icon set log counts promotions nobody had in front of them.

The entry should be shown and its icon set logged only while this tab is selected. If the entry arrives earlier, the latest one should be logged once, when the user opens the tab. Behaviour on the selected tab should stay as it is.

The promotion reaches the parent OrderFragment by two routes, and they disagree about when this tab may act. The selectedTab observer compares position with the incoming index and only then logs OrderList_View and calls showPromotionEntry with the cached entry. The entryCallback lambda makes no such comparison. It calls PromotionTracker.trackIconSet and then showPromotionEntry with false for every entry it receives.

That matters because the promotion load is not tied to the selected tab. The isRefreshing observer calls loadPromotionEntryForToday whenever the value becomes false, and nothing in that block looks at the tab index. A list that finishes refreshing behind another tab therefore ends up in entryCallback as though the user had it open.

I know that the pager adapter creates this fragment with newInstance(3), so I take position 3 as the example. Suppose selectedTab holds 0 and a refresh ends with a new entry. Under the present lines, trackIconSet runs immediately and the parent is asked to show the entry, although tab 0 is in front. When the user later moves to index 3, the observer shows the cached entry, but the icon set was already logged at the wrong moment. If the user never opens tab 3, the log still counts it.

OrderFragment may well use the order type or the false argument to ignore a request from a tab that is not in front; that still has to be checked. Even if it does, the tracking call comes before that request and is unconditional, so the count is wrong either way. The decision belongs here, where both the fragment's position and the shared index are available, and one condition can then cover showing and logging together.

Simply returning early from entryCallback when another tab is selected would be too little. The observer shows the cached entry once the tab is opened but never calls trackIconSet, so a promotion that arrived early would be displayed without any icon set log. That replaces overcounting with undercounting. Skipping the promotion load for unselected tabs is no better, because the observer relies on the cached entry being current when the tab opens. I keep the load as it is and postpone only the reaction to its result.

The solution is to hold the tracking call in a nullable function property, pendingIconSetTracking. Each entry that arrives stores its own call there. If selectedTab.value equals position, the callback sends the call at once and shows the entry with false, in the same order as today. Otherwise the call waits, and the selectedTab observer sends it right after showing the cached entry. Storing a function rather than the entry keeps the argument exactly as the callback received it, and needs no second property to say whether something is waiting.

With the same example, selectedTab at 0 and position 3, the new lines store the call and do nothing else. When the index becomes 3, OrderList_View is logged, the cached entry is shown with true, and the icon set is logged once. If selectedTab is already 3 when the entry arrives, the call is stored and sent straight away, and showPromotionEntry receives the entry with false, so the selected tab behaves as before.

A few sequences need care. Two loads that finish while the tab is unselected leave only the second call waiting, which is right because the user will see at most the latest entry. The property is cleared before the call is sent, so leaving the tab and coming back does not log the same entry again. Writing the property even when the tab is selected also matters: if the observer has not yet been told about a new index, an older waiting call is replaced instead of being sent later as a duplicate. Before any index is set, selectedTab.value is null, which does not equal position, so the entry waits for the first matching selection.

One limit remains. The waiting call lives in the fragment instance, so it is lost if the fragment is recreated before the tab is opened. I accept that, because the call refers to the fragment itself and should not outlive it. I also rely on promotionEntry already holding the loaded entry when the observer reads it. That is probably so, since the observer already depends on it today, but it deserves a check.

A test should set the index to 0, deliver an entry, and expect neither an icon set log nor a request to the parent. Moving the index to 3 should then give one showPromotionEntry call with true and one icon set log, and going to 0 and back to 3 should add no further log. A second case should deliver an entry with the index at 3 and expect the log and the call with false immediately. A third should deliver two entries while unselected and expect only the second to be logged.

@@ -1,9 +1,11 @@
 /*
  * Shows the history list for gift kits and SVC orders, and ties clicks, tab selection, refresh
  * requests and refresh state to tracking, receipt screens and the kit promotion entry. The view
- * model's list feeds the adapter. A matching selected tab logs a view and shows the cached
- * promotion in the parent OrderFragment. A shared refresh trigger reloads the list, and the end of
- * a refresh reloads the promotion. A clicked order opens a receipt screen chosen by its type.
+ * model's list feeds the adapter. A matching selected tab logs a view, shows the cached promotion
+ * in the parent OrderFragment and logs an icon set that was held back. A shared refresh trigger
+ * reloads the list, and the end of a refresh reloads the promotion. A promotion that arrives while
+ * another tab is selected is neither shown nor logged until this tab is selected. A clicked order
+ * opens a receipt screen chosen by its type.
  */
 package com.jaldara.cn.account.order.fragment.history
 
@@ -27,6 +29,12 @@
     override val adapter = CommonHistoryOrderAdapter()
     override val viewModel: SvcAndSrKitHistoryOrderViewModel by viewModels()
 
+    /**
+     * Icon set log of the latest promotion entry that has not been sent yet. It waits here while
+     * another tab is selected, and trackPendingIconSet sends it once this tab is selected.
+     */
+    private var pendingIconSetTracking: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
@@ -37,7 +45,8 @@
         // Each emitted list replaces all of the adapter's orders.
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { adapter.orders = it }
         // This fragment reacts only when the shared tab index equals its own position. It shows
-        // the cached entry with true, in contrast to the false used by entryCallback.
+        // the cached entry with true, in contrast to the false used by entryCallback. An entry
+        // that arrived while another tab was selected has its icon set logged at this point.
         orderActivityViewModel.selectedTab.observeNonNull { index ->
             if (position == index) {
                 trackEvent(
@@ -47,6 +56,7 @@
                 (parentFragment as? OrderFragment)?.showPromotionEntry(
                     OrderType.SRKIT, promotionViewModel.promotionEntry, true
                 )
+                trackPendingIconSet()
             }
         }
         // Any non-null trigger reloads this list, whichever tab is selected. The trigger is then
@@ -58,7 +68,9 @@
         // Once refreshing finishes, reset the promotion and clear the flag
         viewModel.isRefreshing.observeNonNull {
             // Only the false value that ends a refresh reloads the promotion. Clearing it
-            // afterwards stops the same value from being handled again.
+            // afterwards stops the same value from being handled again. The reload does not depend
+            // on the selected tab, so that the cached entry is current when this tab is opened
+            // later.
             if (!it) {
                 promotionViewModel.loadPromotionEntryForToday(OrderType.SRKIT)
                 viewModel.isRefreshing.value = null
@@ -93,10 +105,19 @@
                 }
             }
         }
-        // Logs the icon set for each promotion entry it receives, then shows the entry with false.
-        promotionViewModel.entryCallback = {
-            PromotionTracker.trackIconSet(this, OrderType.SRKIT, it)
-            (parentFragment as? OrderFragment)?.showPromotionEntry(OrderType.SRKIT, it, false)
+        // Keeps the icon set log of each promotion entry it receives, replacing one that is still
+        // waiting. While this tab is selected, the log is sent at once and the entry is shown with
+        // false. Otherwise both wait until the selectedTab observer finds this tab selected.
+        promotionViewModel.entryCallback = { entry ->
+            pendingIconSetTracking = {
+                PromotionTracker.trackIconSet(this, OrderType.SRKIT, entry)
+            }
+            if (isOwnTabSelected()) {
+                trackPendingIconSet()
+                (parentFragment as? OrderFragment)?.showPromotionEntry(
+                    OrderType.SRKIT, entry, false
+                )
+            }
         }
     }
 
@@ -118,6 +139,24 @@
         trackPage("OrderListPage")
     }
 
+    /**
+     * Compares the current value of the shared tab index with this fragment's own position. The
+     * result is false while no tab index has been set.
+     */
+    private fun isOwnTabSelected(): Boolean {
+        return orderActivityViewModel.selectedTab.value == position
+    }
+
+    /**
+     * Sends the waiting icon set log, if there is one. It is cleared first, so selecting this tab
+     * again does not send it a second time.
+     */
+    private fun trackPendingIconSet() {
+        val trackIconSet = pendingIconSetTracking ?: return
+        pendingIconSetTracking = null
+        trackIconSet()
+    }
+
     companion object {
         /**
          * Puts the tab index in the arguments under key_position, so the index survives fragment
